On the daily online screen, the current header tab is marked only by its text colour and its indicator image. Neither tab ever reports itself as selected, so someone using a screen reader hears no difference between the mole tab and the enter tab and cannot tell which page is open.

Whichever way the page changes, by swipe or by tap, and also when the screen first opens, exactly one tab should report itself as selected, and it should match the page shown. The colours, the indicator and the way tapping and swiping behave should stay as they are.

The header has one job, which is to tell the user which of the two pages is open. chooseView does that through two visual signals per tab: a text colour, white or six_white, and an indicator image that is VISIBLE or INVISIBLE. Neither of these reaches an accessibility service as a state. A colour is never reported at all, and an indicator that disappears only means one image fewer under that tab, with nothing to say what its absence means.

What a service does read is the view's own selected flag, and chooseView never sets it. With the present lines, chooseView(0) makes mMoleExam white, shows mMoleExamIv, dims mEnterExam and hides mEnterExamIv, while isSelected() keeps its default of false on both tab layouts. chooseView(1) swaps the four visual values, and the flag is still false on both. To a screen reader the tabs before and after a page change are therefore the same, so I treat this as a fault in the sync logic: one part of each tab's state is simply never kept in step.

The flag belongs on the tab layouts, moleLayout and enterLayout, and not on the labels. The click binding is on R.id.daily_mole_layout and R.id.daily_enter_layout, so those are the clickable elements, and a screen reader normally focuses the clickable container and reads its text from the children. A flag set only on the label inside could easily be missed. Setting it on the layout also passes it down to the children, because a ViewGroup dispatches its selected state to them.

I considered putting the word "selected" into a content description. That would replace the label's own text in what is spoken, would need translated strings, and would have to be rebuilt on each change. A one-off spoken announcement on page change is no better, since it says nothing to a user who moves focus back to the header later. The platform already has a property for precisely this, and the service supplies the wording in the user's language.

As for where to set it, chooseView is the right place, because the first-page setup and the page listener both go through it, and the class comment says a tap restyles the tabs as well. Setting the flag in the listener alone would miss the first opening: the comment beside chooseView(0) explains that the initial selection never reaches the listener. One spot inside chooseView covers every route and leaves no second mapping to maintain.

Adding two setSelected calls to each branch would work, but it would make two mirrored blocks of six statements, where one swapped boolean gives a tab that looks chosen and reports the opposite. That is the kind of drift I am fixing. I prefer to work out once whether the mole tab is the chosen one and hand each tab's three views, with its boolean, to a small private helper, applyTabState. The second tab gets the negation, so exactly one tab is selected by construction, and colour, indicator and flag all come from the same value.

Take a swipe to the second page, which calls chooseView(1). Under the new lines moleSelected is false, so the mole tab gets six_white, INVISIBLE and setSelected(false), and the enter tab gets white, VISIBLE and setSelected(true). With chooseView(0) the values are reversed. The visual results are the ones the present branches give. An unexpected value such as 5 still behaves like 1, because the test remains position == 0, and the listener still ignores positions other than 0 and 1.

Repeated calls are harmless. A tap that moves the pager probably reaches chooseView twice, once through the listener and once from the click handler, and setSelected does nothing when the value has not changed. One side effect does need checking: since the flag reaches the children, a background or indicator drawable that has its own state_selected variant would now switch to it. The label colour is safe, because setTextColor with a plain colour is the same in every state. The tab layouts probably use plain drawables, but the layout file should be looked at.

Several comments have to follow the code. The class comment lists what is kept in step as text colour plus indicator image, which would be incomplete. The listener comment speaks of chooseView's else branch, which no longer exists. The notes on the first-page call and on the click handler mention only style. Nothing changes for callers: HomeFragment still gets its instance from newInstance(), and the generated binding still calls onViewClick with the same signature.

A test should check isSelected() on both tab layouts, together with the indicator visibility, so that the two cannot separate. After opening, the mole layout is true and the enter layout false; after moving the pager to index 1 without a tap they swap; after a tap on the mole layout they swap back. A second tap on the tab already chosen should leave everything unchanged. Listening with a real screen reader is still worthwhile, because the flag's value does not prove how it is spoken.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages of DailyOnlineTestFragment in a ViewPager, one built with "MOLE" and one with
- * "ENTER", and keeps a pair of header tabs (text colour plus indicator image) in step with the
- * selected page. The sync runs both ways: swiping fires onPageSelected, which restyles the tabs,
- * and tapping a tab layout jumps the pager without animation and restyles. Paper data is loaded by
+ * "ENTER", and keeps a pair of header tabs (text colour, indicator image and the selected state
+ * that accessibility services read) in step with the selected page. The sync runs both ways:
+ * swiping fires onPageSelected, which updates the tabs, and tapping a tab layout jumps the pager
+ * without animation and updates them as well. Paper data is loaded by
  * the child pages; this container's own presenter callback and visibility hooks do nothing.
  */
 package com.privavan.index.ui;
@@ -89,7 +90,8 @@
     private void initViewPage() {
         mFragments = new ArrayList<>();
         // The page listener is attached only after setCurrentItem(0) below, so the initial
-        // selection never reaches it; this call gives the tabs their first-page style up front.
+        // selection never reaches it; this call gives the tabs their first-page style and
+        // selected state up front.
         chooseView(0);
         mFragments.add(DailyOnlineTestFragment.newInstance("MOLE"));
         mFragments.add(DailyOnlineTestFragment.newInstance("ENTER"));
@@ -108,7 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 exist, so any other position is ignored rather than
-                // falling into chooseView's else branch.
+                // being taken for the enter tab by chooseView.
                 switch (position) {
                     case 0:
                         chooseView(0);
@@ -133,27 +135,32 @@
     }
 
     /**
-     * Position 0 makes the mole tab white with its indicator visible and dims the enter tab to
-     * six_white with its indicator INVISIBLE, so the layout keeps its space. Any other value takes
-     * the else branch, so chooseView(5) styles exactly like chooseView(1).
+     * Position 0 selects the mole tab and any other value the enter tab, so chooseView(5) acts
+     * exactly like chooseView(1). One tab always gets the opposite of the other, so exactly one
+     * of them is selected after every call.
      */
     private void chooseView(int position){
-        if (position == 0){
-            mMoleExam.setTextColor(getResources().getColor(R.color.white));
-            mMoleExamIv.setVisibility(View.VISIBLE);
-            mEnterExam.setTextColor(getResources().getColor(R.color.six_white));
-            mEnterExamIv.setVisibility(View.INVISIBLE);
-        }else{
-            mMoleExam.setTextColor(getResources().getColor(R.color.six_white));
-            mMoleExamIv.setVisibility(View.INVISIBLE);
-            mEnterExam.setTextColor(getResources().getColor(R.color.white));
-            mEnterExamIv.setVisibility(View.VISIBLE);
-        }
+        boolean moleSelected = position == 0;
+        applyTabState(moleLayout, mMoleExam, mMoleExamIv, moleSelected);
+        applyTabState(enterLayout, mEnterExam, mEnterExamIv, !moleSelected);
     }
 
     /**
-     * The tab is restyled here directly instead of relying on the page listener, so tapping the
-     * tab that is already selected, which moves no page, still leaves a consistent style.
+     * A selected tab is white with its indicator visible; the other is dimmed to six_white with
+     * its indicator INVISIBLE, so the layout keeps its space. Colour and indicator mean nothing to
+     * a screen reader, so the clickable tab layout also carries the selected state.
+     */
+    private void applyTabState(LinearLayout tabLayout, TextView label, ImageView indicator,
+                               boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.six_white));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabLayout.setSelected(selected);
+    }
+
+    /**
+     * The tabs are updated here directly instead of relying on the page listener, so tapping the
+     * tab that is already selected, which moves no page, still leaves a consistent style and
+     * selected state.
      */
     @OnClick({R.id.daily_mole_layout, R.id.daily_enter_layout})
     public void onViewClick(View view) {
